The branch-screen tests only prove that tapping the Norte row once moves the camera's latitude. Nothing checks that a second tap moves the camera on to another branch, that the longitude follows as well, or that the list still drives the map after the screen is recreated. The recreation test only counts fragments and adapter items.

The row lookup also fails silently. If no row names Norte, nothing is tapped, and the failure shows up later as a confusing camera mismatch.

Wanted: clearer row selection, plus coverage of switching between branches and of row taps on a recreated screen.

Today the first test waits for two rows and then loops over indices 0 and 1. It clicks any child whose texts contain "Sucursal Norte", then checks the camera latitude against -34.5627, the preview visibility, and the presence of "Calle Norte 450".

That loop is weak in two directions. If no row matches, for example because a label changes, nothing is clicked. The first failure is then the latitude assertion, which says the camera is somewhere else, not that the row was never found. If both rows matched, both would be clicked and the test would still pass whenever the last click happened to be Norte. Only the latitude is compared, so a camera that lands on the right parallel but the wrong meridian would go unnoticed.

The test data already gives me the Norte longitude. The third test waits for the camera longitude to become -58.4563 after the device moves near Norte, and its comment says the device is then near Norte. It also gives me the Centro longitude, -58.3816, which the camera reaches first because Centro is the closest branch. Coupon 1 has two branches (two markers, two rows), so the row that does not name Norte must be Centro. That lets me write a switching test without inventing a Centro label I cannot confirm.

I want a small private helper that returns the single visible row whose texts do, or do not, contain a given string. It asserts that exactly one child matches, using assertNull when a second match turns up and assertNotNull when none does, and the messages name the text. A missing or duplicated row then fails at the lookup with a readable message. The boolean parameter covers both selections needed here: "the Norte row" and "the other row". I also considered a position-based lookup, but the existing comment already says the order of the two branches is not fixed, so lookup by text stays. I keep the helper as an instance method because texts comes from AppTest and may well be an instance method. Calling contains on its result keeps it working whether it returns a String or a collection.

In the first test the loop becomes one helper call. I add a longitude assertion of -58.4563 with the same 1e-6 tolerance next to the latitude one, and the comment is mended to mention both coordinates. Take the current lines with a list where the Norte label is missing: the loop clicks nothing, idle(0) runs, and assertEquals(-34.5627, …) fails with the camera's untouched latitude. With the new lines the helper fails first with "no row matches Sucursal Norte". With the normal data both versions tap the Norte row, and the new one additionally checks that the longitude is -58.4563.

A new test opens coupon 1's branches the same way the first test does. It taps the Norte row, checks that the longitude is -58.4563, then taps the other row and checks that the longitude is -58.3816 and that the preview is still visible. This pins down that the camera follows the latest tap rather than sticking to the first branch chosen.

I deliberately do not assert that "Calle Norte 450" disappears after the second tap. The list rows themselves may show addresses, so texts(screen) could still contain it, and that assertion could be wrong for reasons unrelated to the behaviour under test.

The third test's recreation block currently stops at two fragments and two adapter items. I extend it so that the recreated screen's map, fetched again through branchesMap on the recreated fragment manager, holds two markers. After waiting until the recreated list has laid out two children, a tap on its Norte row must move the recreated map's camera to latitude -34.5627 and make the preview visible. This catches a recreated list that is wired to the old, destroyed map, or to none at all. Counting fragments cannot catch that.

I store the recreated list in a local variable before the lambda. That keeps the value effectively final for capture and avoids relying on generic inference of findViewById inside a method argument.

The second test, the one for a coupon with no branches, stays as it is because it has nothing to do with row taps. No existing assertion is loosened: the latitude, preview and address checks in the first test remain, and the recreation counts remain in front of the new checks. The file header comment is updated to mention row taps moving the camera between branches, including on a recreated screen. Two static imports, assertNotNull and assertNull, are needed for the helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the branch screen for a coupon: a list and a map built from the same branch
- * data, a message when a coupon has none, and a camera that tracks the device location across
- * stop, start and recreation. The tests rely on AppTest helpers such as signIn, openCoupon, start,
+ * data, row taps that move the camera from branch to branch (also on a recreated screen), a
+ * message when a coupon has none, and a camera that tracks the device location across stop,
+ * start and recreation. The tests rely on AppTest helpers such as signIn, openCoupon, start,
  * waitFor and branchesMap, run against the test server's coupons 1 and 5.
  */
 package com.eldebex.custom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,34 @@
         GoogleMap map = branchesMap(screen.getSupportFragmentManager());
         assertEquals(2, map.getMarkers().size());
         // Rows are found by their text rather than by position, because the order of the two
-        // branches is not fixed here; only the Norte row is tapped.
-        for (int i = 0; i < 2; i++)
-            if (texts(list.getChildAt(i)).contains("Sucursal Norte")) list.getChildAt(i).performClick();
+        // branches is not fixed here; exactly one row must name Norte, and only it is tapped.
+        row(list, "Sucursal Norte", true).performClick();
         idle(0);
-        // Tapping a row moves the camera to that branch, so the target latitude matches the Norte
-        // branch to within 1e-6 degrees.
+        // Tapping a row moves the camera to that branch, so the target matches the Norte branch
+        // to within 1e-6 degrees in both latitude and longitude.
         assertEquals(-34.5627, map.getCameraTarget().latitude, 1e-6);
+        assertEquals(-58.4563, map.getCameraTarget().longitude, 1e-6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.contPreview).getVisibility());
         assertTrue(texts(screen).contains("Calle Norte 450"));
+    }
+
+    @Test
+    public void tappingTheOtherRowMovesTheCameraOnToCentro() {
+        signIn();
+        openCoupon(1).findViewById(R.id.show_branches).performClick();
+        BranchesActivity screen = start(BranchesActivity.class, nextScreen());
+        waitFor(() -> screen.findViewById(R.id.list) != null && ((RecyclerView) screen.findViewById(R.id.list)).getChildCount() == 2);
+        RecyclerView list = screen.findViewById(R.id.list);
+        GoogleMap map = branchesMap(screen.getSupportFragmentManager());
+        // Norte first, then the row that does not name Norte, which is Centro; the camera must
+        // follow the latest tap rather than stay on the first branch chosen.
+        row(list, "Sucursal Norte", true).performClick();
+        idle(0);
+        assertEquals(-58.4563, map.getCameraTarget().longitude, 1e-6);
+        row(list, "Sucursal Norte", false).performClick();
+        idle(0);
+        assertEquals(-58.3816, map.getCameraTarget().longitude, 1e-6);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contPreview).getVisibility());
     }
 
     @Test
@@ -92,5 +114,31 @@
         idle(0);
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals(2, ((RecyclerView) recreated.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The recreated list must drive the recreated map: its markers are the two branches and a
+        // tap on the Norte row still moves the camera there and opens the preview.
+        GoogleMap recreatedMap = branchesMap(recreated.getSupportFragmentManager());
+        assertEquals(2, recreatedMap.getMarkers().size());
+        RecyclerView recreatedList = recreated.findViewById(R.id.list);
+        waitFor(() -> recreatedList.getChildCount() == 2);
+        row(recreatedList, "Sucursal Norte", true).performClick();
+        idle(0);
+        assertEquals(-34.5627, recreatedMap.getCameraTarget().latitude, 1e-6);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.contPreview).getVisibility());
+    }
+
+    // Returns the single visible row whose texts include the given text (or, when want is false,
+    // lack it), failing when none or several match, so a missing branch fails here and not later.
+    private View row(RecyclerView list, String text, boolean want) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text) == want) {
+                assertNull("more than one row matches " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row matches " + text, found);
+        return found;
     }
 }
